A parsed text outline can carry a solid fill, a gradient fill and a "no fill" marker all at once, and nothing says which one counts. Code that uses the outline has to test each field and choose its own order. Let an outline report its one effective fill: no fill first, then solid, then gradient, with "none specified" kept distinct. The existing fields should keep working as they do.

The header comment states the situation plainly: the fill children (solid, gradient or none) each have their own field, so several can be set at once if the input contains them. That is fine for parsing, but it leaves the question of which fill applies to whoever reads the object. I know the line property parser tests outline.noFill directly, and the font property code reaches into solidFill and gradFill separately. Each such place has to carry its own idea of priority, and nothing keeps those ideas in step.

I want the outline to answer the question itself, with a small FillKind enum and a getFillKind method. The order has to be fixed somewhere, so I put noFill first: an explicit request for no outline fill is the strongest statement, and the existing noFill test in the line property parser points the same way. Solid comes before gradient because a single colour is the simpler result to carry over when the input is contradictory. That second choice is a judgement, so it belongs in the method's comment where a reader can find it.

The other route would be to make the fields exclusive, so that storing one fill clears the others. I reject that because it changes what the public fields hold for code that reads them today, and it throws away input. Remembering the most recently attached fill is also weaker: a public field can be assigned directly, and a remembered value would then go stale. Working the answer out from the three fields on each call has neither problem and needs no extra state.

Take an outline where both solidFill and gradFill are set. Today a caller that checks gradFill first treats it as a gradient, while one that checks solidFill first treats it as solid; with getFillKind both get SOLID. If noFill is set as well, the answer becomes NO_FILL, whatever else is present. When none of the three is set, the method returns null, not NO_FILL. Those two cases must stay apart, since an outline that says nothing about its fill may still take one from elsewhere, whereas NO_FILL is an explicit instruction. Null for something absent also matches how w is already documented in this class.

No existing caller needs to change, because the method only reads fields and the setters stay plain assignments. The header comment should mention the new answer, since it is the place that warns about several fills being set together. A test should pin down each fill alone, solid with gradient, all three together, and the empty outline returning null. It should also assign a field after a first call and check that the next call reflects it, which guards against someone later storing the result.

@@ -3,8 +3,8 @@
  * "w" attributes into enum and Integer fields, and attachChild later sorts children from namespace
  * 53 into seven fields by element ordinal. The fill children (solid, gradient or none), the dash
  * preset and the line-join children (round, bevel, miter) each have their own field, so several
- * can be set at once if the input contains them. Unmatched children are handed to the inherited
- * attachChild.
+ * can be set at once if the input contains them; getFillKind tells which fill applies in that
+ * case. Unmatched children are handed to the inherited attachChild.
  */
 package com.qualcomm.com.microsoft.schemas.office.word._2010.wordml;
 
@@ -85,6 +85,32 @@
         this.w = w;
     }
 
+    /**
+     * The kinds of fill an outline can ask for. NO_FILL is an explicit request for no fill.
+     */
+    public enum FillKind {
+        NO_FILL,
+        SOLID,
+        GRADIENT
+    }
+
+    /**
+     * Returns the one fill that applies to this outline, or null when it specifies none. If
+     * several fill fields are set, noFill wins over solidFill, and solidFill over gradFill.
+     */
+    public FillKind getFillKind() {
+        if (noFill != null) {
+            return FillKind.NO_FILL;
+        }
+        if (solidFill != null) {
+            return FillKind.SOLID;
+        }
+        if (gradFill != null) {
+            return FillKind.GRADIENT;
+        }
+        return null;
+    }
+
 
     @Override
     public void  startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
